The payroll integration lookup only says whether records exist for a period starting exactly on a given date. When the answer is no, nothing tells how far integration has got. Make it possible to get the start date of the latest integrated payroll period up to a chosen date, so a provision run can point to it.

The existing check counts the IntegracaoMovimentoFolha records whose opening period starts exactly on periodo with the payroll calculation type, and turns the count into a flag. Because the match is by equality, a negative answer carries very little: the month may not be integrated yet, or the date may simply not be the first day of a stored period. Anyone wanting the last integrated period has to guess start dates and ask again for each one.

I want a separate query, findUltimoPeriodoIntegContFolha, that takes a limit date and returns max(a.dataInicio) over the same entities, with the same payroll type filter. Loosening the equality in the current check would be the wrong route, since it would begin to say yes for months that have no integration of their own. Fetching the records and choosing the latest in Java would load rows only to discard them, while the database can return the single date directly. The existing check keeps its query and its result.

Suppose integrated payroll periods start on 1 June and 1 July. Asking today about 1 August counts 0 records, so the flag says only that there is nothing for that date. With the new lookup, a limit of 1 August gives 1 July, and a limit of 15 June gives 1 June. The limit is inclusive, so 1 July gives 1 July itself. With a limit of 31 May no row matches, max yields null, and the method returns null. I prefer that to an invented date, and the comment has to say it so callers test for it.

The description at the top of the file lists what each query does, so it needs to mention this one too. The service layer will probably want a method that passes the call through before screens can use it, which can follow separately. A test should pin down the inclusive limit, the null result, and that a later period of another calculation type is ignored.

@@ -3,7 +3,8 @@
  * ItemMovimentoFolha and IntegracaoMovimentoFolha. Two select the colaboradores eligible in a
  * period, for one company or for a company group. One sorts a colaborador's absences in the year
  * of a provision date into three kinds, one sums the proventos entering the 13th-salary average,
- * and one reports whether payroll integration records exist for a period. The methods keep no
+ * one finds the start of the latest integrated payroll period up to a date, and one reports
+ * whether payroll integration records exist for a period. The methods keep no
  * state and can be called in any order; each builds its query with the inherited query helper and
  * binds every named parameter before running it.
  */
@@ -281,6 +282,23 @@
         return (Double) q.uniqueResult();
     }
 
+    // Returns the start date of the latest opening period that has an IntegracaoMovimentoFolha
+    // record, has the payroll calculation type and starts on or before dataLimite. When no such
+    // period exists, max finds no row and the result is null, so callers must test for null.
+    public Date findUltimoPeriodoIntegContFolha(Date dataLimite) {
+        return (Date) query(
+                " SELECT max(a.dataInicio) "
+                + "      FROM IntegracaoMovimentoFolha i "
+                + "       INNER JOIN i.abertura a "
+                + "       INNER JOIN a.tipoCalculo tc "
+                + "      WHERE "
+                + "       a.dataInicio <= :dataLimite "
+                + "       AND "
+                + "       tc.tipoFolha = :folhaPagamento ")
+                .setDate("dataLimite", dataLimite)
+                .setShort("folhaPagamento", EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue()).uniqueResult();
+    }
+
     // Counts the IntegracaoMovimentoFolha records whose opening period starts exactly on periodo
     // with the payroll calculation type, and hands the count to ToolMethods.isWithData to get the
     // flag. The match is by equality, so periodo must equal the stored dataInicio, not merely fall
